The stand-in media player used by these tests keeps playing when the playback speed is set to zero, whereas a real Android MediaPlayer pauses. A rate of zero should stop playback here too, without disturbing a player that has not started, so that tests of speed changes do not pass or fail on behaviour no device has. Cover this with a test.

The shadow's setPlaybackParams stores the value and then calls start() only when the speed is above zero. A zero speed does nothing but replace params, and the comment above it says as much. Android treats a zero speed on a prepared player as a pause, so the fake gets only half of the rule right. Take a player running at 1.5: setting 0 under the present line leaves isPlaying true while getPlaybackParams reads back 0, a combination a device would not report. With the new branch the same call leaves isPlaying false and the state PAUSED, and the read-back is still 0.

I want the pause to go through the MediaPlayer itself rather than through the shadow's superclass. Which pause hook ShadowMediaPlayer offers to subclasses probably depends on the Robolectric version, while the public pause() on the real object is stable and runs the route a caller would take. Robolectric's RealObject annotation supplies that object, so one injected field is enough. start() stays as it is.

The case to watch is a zero speed on a player that is prepared but not yet started. Pausing from there is not a legal transition, and the shadow would probably drop into its error state, after which a later positive speed could not start it. So I pause only if the player is playing; otherwise a zero speed just stores the params, as today. I compare with exactly zero, so a negative speed keeps its current treatment: stored, with no effect on playback.

The test should walk through that order: prepare, set 0 and see that nothing plays, set 1.5 and see playback begin, set 0 again and see it paused with the speed read back as 0. The middle step also guards the first one, since a player broken by an illegal pause would not start. The comment on the setter has to change too, because its claim about zero speed stops being true.

@@ -41,12 +41,17 @@
          * getPlaybackParams reads that value back.
          */
         private var params = PlaybackParams()
+        @RealObject private lateinit var realPlayer: MediaPlayer
         @Implementation fun getPlaybackParams() = params
         /**
-         * A zero speed only stores the params, while any positive speed also starts the shadow
-         * player, so a resume done through setPlaybackParams still makes isPlaying true.
+         * Any positive speed also starts the shadow player, so a resume done through
+         * setPlaybackParams still makes isPlaying true. A zero speed pauses a playing player and
+         * only stores the params otherwise, since pausing before the start is an illegal state.
          */
-        @Implementation fun setPlaybackParams(value: PlaybackParams) { params = value; if (value.speed > 0f) start() }
+        @Implementation fun setPlaybackParams(value: PlaybackParams) {
+            params = value
+            if (value.speed > 0f) start() else if (value.speed == 0f && realPlayer.isPlaying) realPlayer.pause()
+        }
     }
 
     /**
@@ -108,6 +113,23 @@
     }
 
     @Test
+    fun zeroSpeedPausesOnlyAPlayingPlayer() {
+        val holder = player("/music/paced.mp3", 5000)
+        val mp = holder.primary as MediaPlayer
+        holder.prepare()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing plays yet, so the zero speed must leave the player able to start.
+        mp.playbackParams = PlaybackParams().setSpeed(0f)
+        assertFalse(mp.isPlaying)
+        mp.playbackParams = PlaybackParams().setSpeed(1.5f)
+        assertTrue(mp.isPlaying)
+        mp.playbackParams = PlaybackParams().setSpeed(0f)
+        assertFalse(mp.isPlaying)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).state)
+        assertEquals(0f, mp.playbackParams.speed, 0f)
+    }
+
+    @Test
     fun eventsCarryTheirKeyLastAndUnknownDurationIsEmpty() {
         // A duration of -1 stands for a stream whose length is unknown.
         val holder = player("/music/stream.mp3", -1)
